The oak counter's outline is written out separately for each facing, so every measurement of the same piece of furniture is repeated four times as bare numbers. Changing the slab thickness, the backsplash height or the gap under the front edge means finding every copy and converting it by hand, and one missed number leaves a counter that is wrong in only one direction. The counter's dimensions should be stated once, with all four facings following from them. The resulting shape must stay exactly as it is today for north, east, south and west.

The counter is one piece of furniture made of three boxes: a strip on top along one edge, a full slab, and a body below that stops short of the opposite edge. The shape method does not say that anywhere in code. It switches on FACING and spells out three boxes in each of four branches, so there are twelve box calls carrying seventy-two literal coordinates for a single design.

The repetition is worse than the count suggests, because most of those numbers are really the same few measurements. The height 14 is both the bottom of the slab and the top of the body, so it appears twice per facing and eight times in total. The height 16 is both the top of the slab and the bottom of the strip, and it is also the width of the block, so a search for it finds values with three different meanings sitting side by side in one call.

The facings also encode a conversion that lives only in a comment. The EAST branch explains that each NORTH x,z pair maps to 16−z, x, and then the result of that arithmetic is typed in by hand. Nothing connects the two. If someone moves the NORTH strip, the EAST comment remains correct as a rule while the numbers beneath it quietly stop obeying it.

The cause is that the code describes positions in the world, while the design is described relative to the counter. In every branch the body's open gap lies on the edge that FACING points at, and the strip lies on the opposite one. For NORTH the gap is z 0..1, for EAST it is x 15..16, for WEST x 0..1, and in the default branch z 15..16. I call that edge the front and measure from it, and all four branches then become the same counter.

In those terms there are very few facts to record. The body ends at height 14, the slab at 16 and the strip at 18. The body starts 1 behind the front edge and the strip is 1 deep against the back edge. I want each of these as a named constant beside FACING, with the full block width of 16 kept as its own name so that it is never confused with the slab's top height, which merely happens to have the same value.

The two values of 1 deserve separate names as well. The gap under the slab and the thickness of the strip are equal today, but nothing in the design ties them together: a deeper toe space should not thicken the backsplash. The heights are the opposite case. The slab has to rest on the body and the strip on the slab, so sharing one constant between neighbouring boxes is right, and it keeps a height change from opening a seam or an overlap between them.

The shape method can then read as the design does: a strip, a slab and a body, each given by its distances from the front and its bottom and top heights. A small private helper, facingBox, turns such a description into a real box for one facing. All three boxes run the full width of the block, so the helper needs no sideways range at all, and that keeps it to four numbers instead of six.

I considered a general quarter-turn that takes an arbitrary box and rotates it, which is what the EAST comment hints at. It would handle boxes that do not span the full width, but this counter has none, and it would bring back six-number calls in which front and back have to be worked out from x and z. Measuring from the front says what is meant, and the switch in the helper stays short enough to check by eye.

Taking EAST as an example, the present branch gives a strip at x 0..1, y 16..18, z 0..16 and a body at x 0..15, y 0..14, z 0..16. With the helper, the strip runs from 15 to 16 behind the front, and EAST subtracts both from 16, which gives x 0..1. The body runs from 1 to 16, which becomes x 0..15. The heights and the z range are unchanged, so both boxes come out with the same coordinates as now.

WEST needs no subtraction, because its front edge is at x 0. The strip distances 15 and 16 are used directly as x 15..16 and the body's 1 and 16 as x 1..16, matching the literals in the present branch. NORTH does the same on z. The default branch subtracts on z, giving a strip at z 0..1 and a body at z 0..15, again what is there today.

The subtracting branches have one trap: the back distance has to supply the lower coordinate and the front distance the upper one. Written the other way round, EAST would ask for a box from x 1 down to x 0. The slab is a useful check on this, since its distances are 0 and 16 and it must come out as the full 0..16 square in every facing. None of the arithmetic can introduce rounding either, because all the values are small whole numbers held as doubles.

I keep the default branch as the one that handles south, instead of naming SOUTH and throwing for anything else, so a direction outside the three named cases gets the same shape it gets now. I also keep the order in which the boxes are joined, strip first and then slab and body. The union should not depend on it, but there is no reason to alter it while restating the coordinates.

Nothing outside the shape has to move. The constructor keeps its signature, which matters because the registration of oak_counter calls it with no arguments, and the constants and the helper are private, so they add nothing for other code to rely on. The block's state is still FACING alone. The comment at the top of the file speaks of one side and the opposite edge, and it should now say front and back so that it uses the same terms as the code.

A test should pin down the shape for each of the four horizontal facings against literal coordinates, not against the new constants, since a test built from the same constants would agree with any mistake in them. Comparing the joined shape with one made from the three expected boxes is enough, and EAST and south are the cases that matter most because they go through the subtraction. A good check on the design itself is to lower the body's top height to 13 and see the slab become 13..16 in all four facings with no gap beneath it.

@@ -1,8 +1,10 @@
 /*
  * Oak counter block that keeps only a horizontal FACING and turns it into a three-box shape. The
- * shape is a full slab from y 14 to 16, a body below it inset by 1 on one side, and a strip from y
- * 16 to 18 along the opposite edge. Placement, rotation and mirroring change only FACING, and the
- * drop list falls back to one stack of this block when the loot result is empty.
+ * shape is a full slab from y 14 to 16, a body below it inset by 1 on the front edge, and a strip
+ * from y 16 to 18 along the back edge. The boxes are measured once from the front edge, the one
+ * FACING points at, and laid out for each facing from there. Placement, rotation and mirroring
+ * change only FACING, and the drop list falls back to one stack of this block when the loot result
+ * is empty.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -34,6 +36,21 @@
 
 public class OakCounterBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Width and depth of the whole block. Distances from front to back run from 0 at the edge FACING
+    // points at to this value at the opposite edge.
+    private static final double FULL = 16.0;
+
+    // Heights: the slab starts where the body ends, and the strip starts where the slab ends.
+    private static final double BODY_TOP = 14.0;
+    private static final double SLAB_TOP = 16.0;
+    private static final double STRIP_TOP = 18.0;
+
+    // Open space left below the slab along the front edge.
+    private static final double BODY_INSET = 1.0;
+
+    // Thickness of the strip along the back edge.
+    private static final double STRIP_DEPTH = 1.0;
 
     public OakCounterBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2.0F, 3.0F).m_60955_().m_60924_((bs, br, bp) -> {
@@ -70,30 +87,39 @@
     }
 
     /**
-     * The slab from y 14 to 16 is identical in all four cases; only the strip and the body's inset
-     * edge move with FACING.
+     * Joins the strip, the slab and the body. Each is measured from the front edge, so the same
+     * numbers serve every facing; facingBox settles which side of the block that edge is on.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction facing = (Direction)state.m_61143_(FACING);
+        VoxelShape strip = this.facingBox(facing, FULL - STRIP_DEPTH, FULL, SLAB_TOP, STRIP_TOP);
+        VoxelShape slab = this.facingBox(facing, 0.0, FULL, BODY_TOP, SLAB_TOP);
+        VoxelShape body = this.facingBox(facing, BODY_INSET, FULL, 0.0, BODY_TOP);
+        return Shapes.m_83124_(strip, new VoxelShape[]{slab, body});
+    }
+
+    /**
+     * Builds one box over the full width of the counter. The front and back values are distances
+     * from the edge the facing points at, with front the smaller one; bottom and top are heights.
+     */
+    private VoxelShape facingBox(Direction facing, double front, double back, double bottom, double top) {
         VoxelShape shape;
-        switch((Direction)state.m_61143_(FACING)) {
+        switch(facing) {
             case NORTH:
-                // For NORTH the strip sits at z 15..16 and the body starts at z 1, leaving z 0..1
-                // open below the slab.
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 16.0, 15.0, 16.0, 18.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 1.0, 16.0, 14.0, 16.0)});
+                // The front edge is at z 0, so the distances are z values as they stand.
+                shape = this.m_49796_(0.0, bottom, front, FULL, top, back);
                 break;
             case EAST:
-                // EAST maps each NORTH x,z pair to 16−z, x: the strip moves to x 0..1 and the body
-                // ends at x 15.
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 16.0, 0.0, 1.0, 18.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 15.0, 14.0, 16.0)});
+                // The front edge is at x 16, so the back distance gives the lower x.
+                shape = this.m_49796_(FULL - back, bottom, 0.0, FULL - front, top, FULL);
                 break;
             case WEST:
-                // WEST puts the strip at x 15..16 and starts the body at x 1.
-                shape = Shapes.m_83124_(this.m_49796_(15.0, 16.0, 0.0, 16.0, 18.0, 16.0), new VoxelShape[]{this.m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(1.0, 0.0, 0.0, 16.0, 14.0, 16.0)});
+                // The front edge is at x 0, so the distances are x values as they stand.
+                shape = this.m_49796_(front, bottom, 0.0, back, top, FULL);
                 break;
             default:
-                // Any other facing gets the strip at z 0..1 and a body ending at z 15, NORTH
-                // mirrored in z.
-                shape = Shapes.m_83124_(this.m_49796_(0.0, 16.0, 0.0, 16.0, 18.0, 1.0), new VoxelShape[]{this.m_49796_(0.0, 14.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 16.0, 14.0, 15.0)});
+                // Any other facing has its front edge at z 16, NORTH mirrored in z.
+                shape = this.m_49796_(0.0, bottom, FULL - back, FULL, top, FULL - front);
         }
 
         return shape;
